Tidy up how the stack list gets into and out of the fragment's arguments. Today the writing and reading sides each spell the argument key by hand and build their own Gson, and onCreate first fills the field with an empty list that is never used. The two sides should rest on one shared definition so they cannot drift apart. Behaviour and the stored argument must stay the same.

The list makes a round trip through the argument Bundle: newInstance turns it into JSON and stores it, and onCreate reads the string and parses it back. The two halves form a contract, yet nothing in the code ties them together. The key "list" is a bare literal in both methods, and each creates its own Gson. If someone renames the key on one side only, everything still compiles, getString returns null, Gson returns null for it, and the field silently ends up null. onCreate also assigns a new ArrayList to the field and overwrites it a few statements later, which suggests a fallback that does not exist.

I want the contract stated once, at the top of the class: the key, the Gson, and the element type used for parsing. newInstance and onCreate then both refer to it. Gson instances are safe to share, and this one has the default configuration that both sides already use, so a static field suits it. The type belongs there too, because the anonymous TypeToken is the noisiest part of onCreate and carries no state from the fragment. With those named, onCreate shrinks to one assignment.

I considered passing the declared list type to toJson as well, for symmetry. I decide against it: with an explicit element type Gson can serialise entries differently if one of them is a subclass of StackBean, and this work should not alter the JSON. I also leave aside replacing JSON with Parcelable or Serializable, since that would depend on StackBean and would change what sits in the Bundle. The key's value stays "list", so arguments saved before an app update are still readable after it.

Two inputs show that the result is unchanged. For a list of two entries, the present code stores a JSON array with two objects; onCreate allocates an empty ArrayList, discards it, and leaves the field holding the two parsed entries. The new code stores the same array and parses the same two entries without the throwaway list. For a null list, toJson gives the text "null" and fromJson gives back null, so today the field ends as null despite the ArrayList assigned just before. It ends as null afterwards too. I keep that deliberately, as turning null into an empty list would be a behaviour change with its own decision to make.

The signature of newInstance does not move, so MyStoreActivity, which passes it the result of res.getCombination(), needs no change. Within this class the ArrayList import loses its only purpose and java.lang.reflect.Type takes its place. A useful test would build a fragment from a couple of entries, check that its arguments hold a JSON array under the literal key "list", and check that parsing it yields StackBean objects in the same order. Writing the literal in the test matters, because it pins the stored key independently of the shared constant.

@@ -20,18 +20,31 @@
 import com.talvonia.tryshopping.ui.stack.StackDetailActivity;
 import com.talvonia.tryshopping.util.DisplayUtil;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class StackManageFragment extends ItemListFragment<StackBean, ListView> {
 
     /**
-     * The list travels as a JSON string in the argument Bundle, so onCreate can rebuild it when
-     * the fragment is recreated.
+     * Argument key of the JSON list, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_LIST = "list";
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Keeps the element type, so Gson builds StackBean objects when it parses the list.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<StackBean>>() {
+    }.getType();
+
+    /**
+     * The list travels as a JSON string under ARG_LIST in the argument Bundle, so onCreate can
+     * rebuild it when the fragment is recreated.
      */
     public static StackManageFragment newInstance(List<StackBean> list) {
         Bundle args = new Bundle();
-        args.putString("list", new Gson().toJson(list));
+        args.putString(ARG_LIST, GSON.toJson(list));
         StackManageFragment fragment = new StackManageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,12 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list = new ArrayList<StackBean>();
-        Gson gson = new Gson();
-        // The arguments must come from newInstance. The TypeToken keeps the element type, so Gson
-        // builds StackBean objects.
-        list = gson.fromJson(getArguments().getString("list"), new TypeToken<List<StackBean>>() {
-        }.getType());
+        // The arguments must come from newInstance.
+        list = GSON.fromJson(getArguments().getString(ARG_LIST), LIST_TYPE);
     }
 
     @Override
